Soft-deleting several content schemes costs one UPDATE round trip per scheme id, and each call rewrites rows that are already marked deleted. Deleting a batch of schemes should take one statement and leave already-deleted rows untouched.

Today deleteBySchemeId runs "update risk_content_scheme set deleted=1 where schemeId=#{schemeId}". Each call is its own statement, and it matches every row with that schemeId, including rows whose deleted is already 1. The service queries a list of schemes with querySchemes and then calls deleteBySchemeId once per scheme, so the number of round trips grows with the list. Rows that are already soft-deleted are rewritten with the same value. The row locks and log writes for those rows buy nothing.

I want two things. First, a batch method, deleteBySchemeIds, that takes a List<String> and sets deleted=1 with a single "schemeId in (...)" built by MyBatis' foreach inside a script block. Second, the same "not already deleted" filter on both delete statements. I considered putting LIMIT 1 on getSystem or trimming the select * columns in querySchemes, but both change what callers get back or which exceptions they see. The delete path can get faster without any visible difference, because a row with deleted=1 ends up the same either way.

The filter has to be (deleted is null or deleted != 1) and not deleted=0. insert writes contentScheme.deleted as it comes, so a NULL value is possible, and a plain deleted=0 would silently stop deleting such rows. I use != so the script XML needs no escaping. The ">" in the test attribute is legal in XML. An empty list is a trap: foreach with no items emits nothing, so "schemeId in" would be a syntax error. A choose therefore falls back to 1=0, which makes the call a no-op. A null list is handled the same way. A test should pin down that an empty list changes nothing, that rows with NULL deleted still get deleted=1, and that rows already at 1 are not counted as updated.

Examples: with ids ["a","b","c"], the present code issues three UPDATEs. The new method issues one UPDATE for all three, and any of those rows already at deleted=1 is skipped. Calling deleteBySchemeId("a") when the row for "a" already has deleted=1 rewrites it today. With the filter it matches zero rows. The end state is the same, deleted=1.

@@ -67,9 +67,10 @@
     List<ContentScheme> querySchemes(@Param("whereQuery") String whereQuery);
 
     /**
-     * Marks every row with this schemeId as deleted; the row stays in the table.
+     * Marks every row with this schemeId as deleted; the row stays in the table. Rows already
+     * marked deleted are skipped rather than rewritten with the same value.
      */
-    @Update("update risk_content_scheme  set deleted=1 where schemeId=#{schemeId}")
+    @Update("update risk_content_scheme  set deleted=1 where schemeId=#{schemeId} and (deleted is null or deleted != 1)")
     void deleteBySchemeId(@Param("schemeId") String schemeId);
 
     /**
@@ -106,4 +107,20 @@
      */
     @Select("select * from risk_content_scheme where system=1")
     ContentScheme getSystem();
+
+    /**
+     * Marks all rows whose schemeId is in the list as deleted with a single statement instead of
+     * one deleteBySchemeId call per id. Rows already marked deleted are skipped; a null or empty
+     * list changes nothing.
+     */
+    @Update("<script>" +
+            "update risk_content_scheme set deleted=1 where (deleted is null or deleted != 1) and " +
+            "<choose>" +
+            "<when test='schemeIds != null and schemeIds.size() > 0'>" +
+            "schemeId in <foreach collection='schemeIds' item='schemeId' open='(' separator=',' close=')'>#{schemeId}</foreach>" +
+            "</when>" +
+            "<otherwise>1=0</otherwise>" +
+            "</choose>" +
+            "</script>")
+    void deleteBySchemeIds(@Param("schemeIds") List<String> schemeIds);
 }
